The two read methods for action history, the paged one and the one that returns every row for a set of types, each carry their own copy of two pieces of logic. One turns the action-type list into a quoted IN list. The other maps a cursor row onto an ActionHistory. The copies already differ in their comments, and any future change to quoting or to column mapping has to be made twice. Both reads should share one implementation of each step, with the same query text, log output and returned objects as today.

Both getActionHistoriesWithPaging and getActionHistoriesByTypes follow the same steps. Each opens the database with getReadableDatabase. Each walks actionTypes with an index loop and appends DatabaseUtils.sqlEscapeString(String.valueOf(actionType)) for every entry, putting ", " between entries. Each then builds a SELECT * with an IN clause, logs it under the "getActionHistoryQuery: " prefix, runs rawQuery in a try-with-resources block, and builds one ActionHistory per row from seven columns. The only real difference between the two methods is that the paged query adds "LIMIT limit OFFSET offset" at the end.

The two bodies are copies of each other, and they have already started to drift. The explanation of the quoting (doubled inner quotes, and a null entry turning into the literal 'null') and the note about GroupCode passing through CommonUtils.convertNullStringToNull, with the flags true only when the column holds exactly 1, appear only in the paged method. Someone reading getActionHistoriesByTypes on its own sees the bare code. Someone changing how a row is read, for example to read back one of the four columns that insertActionHistory writes but neither reader maps, would need to change both constructors identically. Missing one would make the two reads quietly return different objects for the same row.

I plan to pull out three small private helpers. The first joins the type list into the body of the IN list and returns it as a String. The second maps the current cursor row to an ActionHistory. The third takes an open database and a finished query string, logs the query, runs it, and collects the mapped rows into a list. The two public methods then only open the database, build their specific query text, and hand it to the third helper.

I considered merging both public methods into one private method that takes nullable paging arguments, with getActionHistoriesByTypes passing "no limit". I am not doing that. The paged query and the unpaged query really are different SQL statements, and the paging comment about limit and offset being plain ints belongs next to the string that inserts them. Encoding "no paging" as a sentinel value would add a condition that does not exist today, and it would make the query text harder to read in the log. Keeping each public method responsible for its own SELECT string, and sharing only the parts that really are identical, removes the duplication without adding any branching.

I also considered having the query helper call getReadableDatabase itself. Today each public method opens the database first and only then builds the type list. If the helper opened it, the order would flip: with a null actionTypes, the NullPointerException from actionTypes.size() would be thrown before the database is ever opened, where today the open (and possibly onCreate) happens first. That difference is small, but it is a difference, so the public methods keep their first statement, SQLiteDatabase db = getReadableDatabase(), and pass db down. The type list is still built after that call, inside the query expression.

The type-list helper can be static, because it touches nothing on the instance. It keeps the exact loop: String.valueOf before sqlEscapeString, and a separator only when i < actionTypes.size() - 1. For ["push", "it's"] it returns 'push', 'it''s', the same string the two loops produce now. For an empty list the loop never runs and it returns an empty string, so the query still reads "IN ()", which the paged method's Javadoc already describes as matching no rows. That Javadoc stays true, and the comment about quoting moves onto the helper, where both callers benefit from it.

The row-mapping helper takes a Cursor and returns the ActionHistory built from it. It uses the same getColumnIndex lookups and the same argument order: HistoryId, ActionType, Contents, TimeStamp, GroupCode through convertNullStringToNull, then the two == 1 flag tests. The GroupCode and flag comment now lives there. It also gains a sentence noting that CampaignId, CampaignRevisionNO, StepId and CycleTime are not read. That matches the note on insertActionHistory, which currently says "the two query methods read back only seven of them". Once the reading lives in one place, that comment is more precise if it points at the shared mapper. I adjust it to say that both query methods map rows through one reader that reads only seven columns. It remains true either way, but it is the first thing someone reads when they wonder where to add a column.

The query helper keeps the log text exactly as "getActionHistoryQuery: " plus the query, because log output is something people grep for. It keeps the try-with-resources around rawQuery and the moveToNext loop, and it returns the ArrayList. It can be static as well, since it receives db as a parameter and calls only AbxLog, the database and cursor it is handed, and the static mapper.

Here are two concrete cases. Take offset 20, limit 10 and actionTypes ["push"]. Today the paged method produces "SELECT * FROM ActionHistory WHERE ActionType IN ('push') LIMIT 10 OFFSET 20", logs it, and returns whatever rows SQLite yields in scan order. Afterwards the same string is built inline, using the helper's 'push' in place of typeListBuilder.toString(), and the same log line and list come back. Now take getActionHistoriesByTypes with ["a", null]. Today that gives "... IN ('a', 'null')". The helper keeps String.valueOf, so the null entry still becomes 'null' and the query text is identical.

Callers in the program reach these reads through actionHistoryDao.dbHelper.getActionHistoriesWithPaging(offset, limit, actionTypes) and getActionHistoriesByTypes(actionTypes). Both signatures, their public visibility and their return types stay exactly as they are. The new helpers are private, so nothing outside the class can start depending on them, and no public constant or method name changes. insertActionHistory, deleteActionHistory, getLastServerTimeStamp and deleteOutdatedPushData are left alone. They build their own single-purpose statements and share nothing with the list readers.

There are a few edge cases where the behaviour must stay the same. With a null list, actionTypes.size() still throws, now inside the helper rather than inline, and still after the database has been opened. A null entry in the list still becomes the string 'null'. An empty cursor still yields an empty, non-null list. The cursor is still closed by try-with-resources even if the ActionHistory constructor throws part-way through a row, because that constructor call now happens inside the helper, which is called from inside the same try block.

A test should pin down the shared behaviour through the public methods rather than the private helpers. It should insert rows with a mix of types, including a type containing a single quote. It should then check that both reads return the same set of ActionHistory values for the same type list. Rows with a GroupCode stored as the text "null" should come back with a null group code. Flags stored as 1 should come back true and as 0 false. A further case should show that offset and limit still slice the result, and an empty type list should return an empty list from both methods.

Overall the class becomes shorter and each concern has one home. Quoting, row mapping and query execution are each written once, and the two public readers read as the two queries they actually are. Nothing a caller or the log can observe changes.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Writes one row with all eleven columns. The two query methods read back only seven of them,
-     * leaving out CampaignId, CampaignRevisionNO, StepId and CycleTime.
+     * Writes one row with all eleven columns. Both query methods map rows through a single reader
+     * that reads back only seven of them, leaving out CampaignId, CampaignRevisionNO, StepId and
+     * CycleTime.
      */
     public void insertActionHistory(String historyId, String actionType,
                                     String contentStr, long timeStamp,
@@ -159,42 +160,10 @@
     public List<ActionHistory> getActionHistoriesWithPaging(int offset, int limit, List<String> actionTypes) {
         SQLiteDatabase db = getReadableDatabase();
 
-        StringBuilder typeListBuilder = new StringBuilder();
-        List<ActionHistory> actionHistories = new ArrayList<>();
-
-        for (int i = 0; i < actionTypes.size(); i++) {
-            String actionType = actionTypes.get(i);
-            // Each type becomes a quoted SQL literal with inner quotes doubled, so ["push","it's"]
-            // builds 'push', 'it''s'. String.valueOf turns a null entry into the literal 'null'.
-            typeListBuilder.append(DatabaseUtils.sqlEscapeString(String.valueOf(actionType)));
-            if (i < actionTypes.size() - 1) {
-                typeListBuilder.append(", ");
-            }
-        }
-
         // limit and offset are ints and are inserted as plain numbers.
-        String getActionHistoryQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTION_TYPE + " IN (" + typeListBuilder.toString() + ") LIMIT " + limit + " OFFSET " + offset;
-
-        AbxLog.d("getActionHistoryQuery: " + getActionHistoryQuery, true);
-
-        try (Cursor cursor = db.rawQuery(getActionHistoryQuery, null)) {
-            while (cursor.moveToNext()) {
-                ActionHistory actionHistory;
-                // GroupCode passes through CommonUtils.convertNullStringToNull before it is stored
-                // on the object. The two flags become true only when the column holds exactly 1.
-                actionHistory = new ActionHistory(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_ID)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_TYPE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_CONTENTS)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP)),
-                        CommonUtils.convertNullStringToNull(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_CODE))),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SERVER_SYNCED)) == 1,
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1);
-
-                actionHistories.add(actionHistory);
-            }
-        }
-        return actionHistories;
+        String getActionHistoryQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTION_TYPE + " IN (" + buildActionTypeList(actionTypes) + ") LIMIT " + limit + " OFFSET " + offset;
+
+        return queryActionHistories(db, getActionHistoryQuery);
     }
 
     /**
@@ -203,8 +172,18 @@
     public List<ActionHistory> getActionHistoriesByTypes(List<String> actionTypes) {
         SQLiteDatabase db = getReadableDatabase();
 
+        String getActionHistoryQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTION_TYPE + " IN (" + buildActionTypeList(actionTypes) + ")";
+
+        return queryActionHistories(db, getActionHistoryQuery);
+    }
+
+    /**
+     * Joins actionTypes into the body of an IN list. Each type becomes a quoted SQL literal with
+     * inner quotes doubled, so ["push","it's"] builds 'push', 'it''s'. String.valueOf turns a null
+     * entry into the literal 'null'. An empty list gives an empty string.
+     */
+    private static String buildActionTypeList(List<String> actionTypes) {
         StringBuilder typeListBuilder = new StringBuilder();
-        List<ActionHistory> actionHistories = new ArrayList<>();
 
         for (int i = 0; i < actionTypes.size(); i++) {
             String actionType = actionTypes.get(i);
@@ -213,27 +192,40 @@
                 typeListBuilder.append(", ");
             }
         }
-
-        String getActionHistoryQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTION_TYPE + " IN (" + typeListBuilder.toString() + ")";
+        return typeListBuilder.toString();
+    }
+
+    /**
+     * Logs and runs a SELECT * query on the given database and maps every resulting row.
+     */
+    private static List<ActionHistory> queryActionHistories(SQLiteDatabase db, String getActionHistoryQuery) {
+        List<ActionHistory> actionHistories = new ArrayList<>();
 
         AbxLog.d("getActionHistoryQuery: " + getActionHistoryQuery, true);
 
         try (Cursor cursor = db.rawQuery(getActionHistoryQuery, null)) {
             while (cursor.moveToNext()) {
-                ActionHistory actionHistory;
-                actionHistory = new ActionHistory(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_ID)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_TYPE)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_CONTENTS)),
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP)),
-                        CommonUtils.convertNullStringToNull(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_CODE))),
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SERVER_SYNCED)) == 1,
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1);
-
-                actionHistories.add(actionHistory);
+                actionHistories.add(readActionHistory(cursor));
             }
         }
         return actionHistories;
+    }
+
+    /**
+     * Builds an ActionHistory from the cursor's current row. CampaignId, CampaignRevisionNO, StepId
+     * and CycleTime are not read.
+     */
+    private static ActionHistory readActionHistory(Cursor cursor) {
+        // GroupCode passes through CommonUtils.convertNullStringToNull before it is stored
+        // on the object. The two flags become true only when the column holds exactly 1.
+        return new ActionHistory(
+                cursor.getString(cursor.getColumnIndex(COLUMN_HISTORY_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_TYPE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_CONTENTS)),
+                cursor.getLong(cursor.getColumnIndex(COLUMN_TIME_STAMP)),
+                CommonUtils.convertNullStringToNull(cursor.getString(cursor.getColumnIndex(COLUMN_GROUP_CODE))),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_IS_SERVER_SYNCED)) == 1,
+                cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1);
     }
 
     public void deleteActionHistory(String historyId, long timeStamp) {
